On the introduction screen every link button and contact view does exactly one thing when tapped. A link button always opens a browser, so there is no way to pick up the address itself, for example to paste it into a chat. The contact, social, QQ and site views only copy their value to the clipboard, so handing that value straight to another app takes extra steps. A long press should copy a link button's address without starting a browser. On a contact, social, QQ or site view it should offer the view's value to other apps. Taps must behave exactly as today.

Today onCreate gives each clickable view its own anonymous click listener. Every listener holds the same if-chain that compares the clicked view with the fields. The logo and the four link buttons reach WebGet.openWithBrowsers with Topweiqi_com.URL or URL1 to URL4. The coop view builds a SimpleDialog. The contact, Weixin, Weibo, three QQ views and the site view reach copy, which puts a Topweiqi_com value on the clipboard through _Sys and shows a long toast. No view has a long-press listener at all.

That leaves two real gaps. Apart from Topweiqi_com.URL, which the site view copies, a link button's address is never shown or copyable. For URL1 to URL4, the only thing the user can do with it is open it, which hands control to a browser and leaves the screen. A copyable value, such as the Weixin account or a QQ group number, only ever goes to the clipboard. If the user wants to send it to someone, they have to leave, open the other app and paste. Android already offers a plain-text share chooser for this, and the screen does not use it.

The outcome I want is a second gesture that sits beside the tap and never replaces it. Long-pressing a link button copies the address that a tap on it would open. Long-pressing a contact, social, QQ or site view offers that view's value to other apps as plain text. The coop view shows a dialog rather than a value, so it gets no long-press action.

Long press fits better than a separate share button or a menu. It needs no layout change, and I cannot add views or string resources here. It also keeps each value tied to the view that already stands for it.

For the structure I deliberately do not copy the file's current pattern of one anonymous listener per view with the full chain repeated inside. That pattern already costs thirteen copies of a thirteen-branch chain. Adding a long-press twin of it to twelve more views would double the problem. Instead I declare one View.OnLongClickListener as a field and register that same instance on every view that needs it.

Inside the listener, the if-chain compares v with the fields in the same way the click chain does, so the mapping reads the same as the code beside it. The final else returns false for any view it does not know, which leaves that press to the system. Every matched branch returns true.

The field initializer runs when the activity is constructed, before the view fields are assigned. That is harmless, because the listener reads the fields only when a long press arrives, and by then onCreate has returned. The existing comment in the first click listener makes the same argument for the click chains. I register the listener on all twelve views in one block at the end of onCreate, where every field is certainly assigned. I put it just before the existing extras bundle, which stays as it is. I do not scatter twelve registration lines among the existing listener blocks.

The link-button branches reuse copy with Topweiqi_com.URL and URL1 to URL4. The user gets the same toast as the other copy actions, which shows exactly what landed on the clipboard. URL is already passed to copy by the site branch, so it is a String. URL1 to URL4 are passed to openWithBrowsers the same way as URL, so they are probably Strings too. I still have to check that they compile against copy(String).

The value views use a new share helper. It builds an ACTION_SEND intent with type text/plain and the content as EXTRA_TEXT, then starts it through Intent.createChooser. That way the user picks the target every time instead of being sent to a remembered default. The chooser title is null because I cannot add a string resource for it, and a null title is allowed. Before starting the chooser, the helper checks resolveActivity against the package manager. If nothing accepts plain text, it falls back to copy, so a long press still has a visible result. Relying on an ActivityNotFoundException would not work here, because the chooser itself always resolves and would just show an empty list.

Here is one example under the present code. A user long-presses the logo. There is no long-click listener, so the framework runs the click when the finger lifts, and Topweiqi_com.URL opens in a browser. Under the new code, the long-press listener matches topweiqi_btnLogo, copies Topweiqi_com.URL, shows the copy_to_clipboard toast followed by the address, and returns true. Because the press is consumed, no click follows and no browser starts. A plain tap on the logo still opens the browser exactly as before.

A second example is the Weixin view. Today a long press ends up copying Topweiqi_com.COPY_WEIXIN, the same as a tap. With the change, a long press opens the share chooser with Topweiqi_com.COPY_WEIXIN as its text. On a device with no plain-text receiver, it falls back to the copy and toast. A tap still only copies. The site view behaves the same way with Topweiqi_com.URL: tapping copies it and long-pressing shares it. Neither gesture opens it, because opening the site stays the logo's job.

On edge cases, the coop view gets no long-click listener, so a long press on it behaves as it does today. The same goes for the views that only show text: info, team, backup team and slogan. Nothing in onPause, onResume, changStyle or copy changes. The existing click chains stay exactly as they are, so a caller that only starts the activity gets the same screen. I need two things alongside this. One is an import for android.content.Intent. The other is updated comments, namely the class header, the button field comment, the text field comment that lists which views get listeners, and the comment on the copy-view fields, each of which becomes incomplete once long presses do something.

A test should pin down the mapping. It should check that performLongClick on each of the five buttons puts the matching Topweiqi_com address on the clipboard and starts no activity. It should check that performLongClick on each value view starts a chooser whose wrapped intent carries the matching EXTRA_TEXT, or copies when nothing resolves. It should check that performLongClick on the coop view is not consumed, and that performClick on every view still does what it does today.

@@ -4,13 +4,16 @@
  * coop view builds a SimpleDialog, and the contact, social, QQ and site views copy a Topweiqi_com
  * value through copy. Each clickable view gets its own anonymous listener holding the same
  * if-chain, which compares the clicked view with the fields, so only the branch for its own view
- * runs. onResume reapplies the background style and brightness, and onPause and onResume report to
- * BaiduStatWrap.
+ * runs. A long press goes through one shared listener instead: on a link button it copies the
+ * address the tap would open, and on a contact, social, QQ or site view it offers the value the
+ * tap copies to other apps through share. onResume reapplies the background style and brightness,
+ * and onPause and onResume report to BaiduStatWrap.
  */
 package com.solvatra.coop;
 
 import com.solvatra.weiqi.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,12 +31,13 @@
 public class TopweiqiIntroA extends Activity {
 	
 	/**
-	 * Logo plus four link buttons; each opens a different Topweiqi_com address.
+	 * Logo plus four link buttons; each opens a different Topweiqi_com address, and a long press
+	 * copies that address instead of opening it.
 	 */
 	Button topweiqi_btnLogo, topweiqi_btnUrl1, topweiqi_btnUrl2,  topweiqi_btnUrl3, topweiqi_btnUrl4;
 	/**
 	 * Filled with HTML from string resources; of these, only tvCoop, tvContact, tvWeibo and
-	 * tvWeixin get click listeners.
+	 * tvWeixin get click listeners, and all of them but tvCoop also get the long-press listener.
 	 */
 	TextView topweiqi_tvCoop, topweiqi_tvInfo, 
 		topweiqi_tvTeamTitle, topweiqi_tvTeamInfo, topweiqi_tvBackupTeamTitle, topweiqi_tvBackupTeamInfo,
@@ -41,7 +45,7 @@
 	
 	/**
 	 * A click on any of these copies a Topweiqi_com value; the site view copies URL, the address
-	 * the logo opens.
+	 * the logo opens. A long press shares the same value instead of copying it.
 	 */
 	TextView topweiqi_tvQQPublic, topweiqi_tvQQPrivate, topweiqi_tvQQTraining, topweiqi_tvSite;
 	
@@ -559,6 +563,22 @@
 				}
  			}
  		}); 
+        
+        // Long presses go through one shared listener; registered here, after every field above is
+        // assigned. The coop view has no long-press action and keeps only its tap.
+        topweiqi_btnLogo.setOnLongClickListener(longClickListener);
+        topweiqi_btnUrl1.setOnLongClickListener(longClickListener);
+        topweiqi_btnUrl2.setOnLongClickListener(longClickListener);
+        topweiqi_btnUrl3.setOnLongClickListener(longClickListener);
+        topweiqi_btnUrl4.setOnLongClickListener(longClickListener);
+        topweiqi_tvContact.setOnLongClickListener(longClickListener);
+        topweiqi_tvWeixin.setOnLongClickListener(longClickListener);
+        topweiqi_tvWeibo.setOnLongClickListener(longClickListener);
+        topweiqi_tvQQPublic.setOnLongClickListener(longClickListener);
+        topweiqi_tvQQPrivate.setOnLongClickListener(longClickListener);
+        topweiqi_tvQQTraining.setOnLongClickListener(longClickListener);
+        topweiqi_tvSite.setOnLongClickListener(longClickListener);
+        
         final Bundle extras = new Bundle();
         extras.putString("action", "getdt");
         extras.putString("message", getString(R.string.topweiqi_fail));
@@ -574,6 +594,62 @@
 		Toast.makeText(this, getString(R.string.copy_to_clipboard) + "\n\n" + content , Toast.LENGTH_LONG).show();
     }
     
+	/**
+	 * Shared by every view that has a long-press action. A link button copies the address its tap
+	 * would open, so it can be pasted elsewhere without starting a browser; a contact, social, QQ
+	 * or site view shares the value its tap copies. Returning true keeps the tap action from
+	 * following the long press; any other view gets false and is left to the system.
+	 */
+	final View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			if(v == topweiqi_btnLogo){
+				copy(Topweiqi_com.URL);
+			}else if(v == topweiqi_btnUrl1){
+				copy(Topweiqi_com.URL1);
+			}else if(v == topweiqi_btnUrl2){
+				copy(Topweiqi_com.URL2);
+			}else if(v == topweiqi_btnUrl3){
+				copy(Topweiqi_com.URL3);
+			}else if(v == topweiqi_btnUrl4){
+				copy(Topweiqi_com.URL4);
+			}else if(v == topweiqi_tvContact){
+				share(Topweiqi_com.COPY_CONTACT);
+			}else if(v == topweiqi_tvWeixin){
+				share(Topweiqi_com.COPY_WEIXIN);
+			}else if(v == topweiqi_tvWeibo){
+				share(Topweiqi_com.COPY_WEIBO);
+			}else if(v == topweiqi_tvQQPublic){
+				share(Topweiqi_com.COPY_QQ_PUBLIC);
+			}else if(v == topweiqi_tvQQPrivate){
+				share(Topweiqi_com.COPY_QQ_PRIVATE);
+			}else if(v == topweiqi_tvQQTraining){
+				share(Topweiqi_com.COPY_QQ_TRAINING);
+			}else if(v == topweiqi_tvSite){
+				share(Topweiqi_com.URL);
+			}else{
+				return false;
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Offers content to other apps as plain text through the system chooser, so the user picks the
+	 * target each time. If no app accepts plain text, falls back to copy so the long press still
+	 * has a visible result.
+	 */
+	final void share(String content){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			copy(content);
+			return;
+		}
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 	private void changStyle(){
 		try {
 			int select = Settings.checkStyle(this);
